Ad-close handling in the base ad activity ignores the screen's lifecycle. When a rewarded ad closes, the matching activity runs its close callback as soon as the event arrives, even if it is still paused or stopped behind the ad. Subclasses that restore UI or navigate there can act while off screen. Dialog ads are worse off: a subclass learns nothing when the dialog closes, because the close event only clears an internal flag. Both ad types should notify subclasses once the activity is back in the foreground, and a subclass should be able to react when a dialog ad closes.

The activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. While registered it receives every ADCloseEvent and ADDialogCloseEvent on the main thread. For a rewarded ad, adClose compares getClass().getName() with the static curVideoClass. On a match it clears curVideoClass and calls adCloseCallBack on the spot. For a dialog ad, adDialogClose checks isShowDialog and resets it to false, and nothing else happens. Nothing in either handler looks at whether the activity is in the foreground when the event arrives.

That matters most for the rewarded path. A rewarded video probably plays in its own full-screen activity, so the subscriber is paused or stopped while the ad runs. The close event is quite likely posted while that ad activity is finishing, before our own onResume. The subclass hook is documented as the place to restore the current activity after the ad. Several subclasses override adCloseCallBack, including the main screen, the feedback screen and the picture screen, and each calls super. Any of them that touches views, starts fragments or starts activities inside that hook does it before the window is back. That is the classic source of state-loss problems and of UI changes the user never sees.

The dialog path has the opposite gap. isShowDialog is set by loadDialogAd and cleared by the close event, but no subclass learns that the dialog went away. The settings screen and the main screen both call loadDialogAd. A screen that wants to continue a flow after the dialog is dismissed has no hook for it today. The flag is protected, so it can be read, but nothing tells the subclass when it changes.

I want both paths to share one rule: a close event is always recorded, and the subclass callback runs only while the activity is resumed. If the event arrives while the activity is paused, the callback is owed and runs on the next onResume. To do this I track resumed state in a private adResumed field, set in a new onResume override and cleared in a new onPause override. I also add two private flags, pendingAdClose and pendingDialogClose, that remember callbacks still owed. A private dispatchPendingAdCallbacks runs from onResume, clears each flag before calling its hook, and runs the rewarded callback before the dialog callback.

I track resumed state myself instead of relying on a framework query. Activity's own resumed accessor is not something I want this base class to lean on. A field written in onResume and onPause is explicit, and it covers the gap between onCreate and the first onResume. In that gap adResumed starts out false, so an event arriving there is deferred rather than run against a half-built screen. In onPause the flag is cleared before calling super, so nothing the superclass does during pause can trigger a callback that would run in a paused state.

For the dialog side I add a protected, empty adDialogCloseCallBack next to adCloseCallBack, with the same shape and the same contract. It runs on the main thread, while the activity is resumed, and subclasses may override it. adDialogClose still acts only when isShowDialog is true, so a dialog closing on another screen does not fire the hook here. It still resets the flag at once, as it does now. Only the callback is subject to deferral, so isShowDialog keeps meaning "a dialog ad is outstanding" and does not turn into "a callback is owed".

An alternative the code suggests is to drop the static curVideoClass and route rewarded closes per instance, since the existing comment admits that two live instances of one class race for the event. I leave that alone. The fragment base class reads and clears AdActivity.curVideoClass by class name in the same way, and code elsewhere probably sets it from the ad manager. Changing that contract is a different task. The name match and the clearing of curVideoClass happen at event time exactly as now. Only the moment adCloseCallBack runs can move, and I update that comment to say the first receiver runs or defers the callback.

Take a concrete case. MainActivity has curVideoClass set to its own class name and is paused behind a video. An ADCloseEvent arrives. Today the name test succeeds, curVideoClass becomes null, and MainActivity.adCloseCallBack runs while paused. With the change, curVideoClass still becomes null, adResumed is false, so pendingAdClose becomes true and nothing runs yet. When MainActivity resumes, dispatchPendingAdCallbacks sees the flag, resets it to false and calls adCloseCallBack once. Second case: SettingActivity calls loadDialogAd, so isShowDialog is true, and the dialog closes while the screen is in front. Today isShowDialog goes to false and that is all. With the change it goes to false and adDialogCloseCallBack runs immediately, because adResumed is true.

Edge cases. showVideoAd still calls adCloseCallBack directly, because it is invoked synchronously by a screen that is almost certainly in front, and changing it would alter existing behaviour for no gain. If the activity is destroyed while a callback is still owed, onDestroy clears both pending flags after unregistering, so nothing is replayed. It could not be anyway, but the flags should not claim otherwise. If a second close of the same kind arrives before resume, the boolean collapses the two into one callback. Two rewarded closes for a paused screen are not meaningful, so that is acceptable. If the app returns while adDisable is true, nothing changes, because the loaders still return before any flag is set.

The top-of-file summary says the matching activity "then runs adCloseCallBack", which stops being exact. I extend it to say the callback waits for onResume and that dialog closes reach adDialogCloseCallBack. I also extend the adCloseCallBack Javadoc to say it runs only while the activity is in the foreground. The isShowDialog comment stays true as written. Subclasses that already override adCloseCallBack keep compiling and keep getting at most one call per matched close. Only the timing can shift, later, when the event lands while they are paused.

A test should pin down four things. An ADCloseEvent matching the class while paused must not call adCloseCallBack until onResume, and must call it exactly once then. The same event while resumed must call it immediately. An ADDialogCloseEvent with isShowDialog false must call nothing. With isShowDialog true while paused, the flag must be reset at once and adDialogCloseCallBack must run on the next resume. After onDestroy, a resume-like dispatch must not fire anything.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy and handles the two ad-close events on the main thread. loadDialogAd and
  * showBannerAd pass the activity to AdManager unless AdConfig.adDisable is true. A rewarded-ad
  * close reaches only the activity whose class name equals curVideoClass, which then runs
- * adCloseCallBack.
+ * adCloseCallBack. A dialog-ad close reaches the activity that set isShowDialog, which then runs
+ * adDialogCloseCallBack. Both callbacks run only while the activity is resumed; a close that
+ * arrives while it is paused is remembered and its callback runs on the next onResume.
  */
 package com.tu.pian.quan.ad;
 
@@ -30,6 +32,21 @@
      */
     protected boolean isShowDialog = false;
 
+    /**
+     * True between onResume and onPause; ad-close callbacks only run while this is set.
+     */
+    private boolean adResumed = false;
+
+    /**
+     * A rewarded-ad close arrived while the activity was not resumed; adCloseCallBack is still owed.
+     */
+    private boolean pendingAdClose = false;
+
+    /**
+     * A dialog-ad close arrived while the activity was not resumed; adDialogCloseCallBack is still owed.
+     */
+    private boolean pendingDialogClose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +55,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        dispatchPendingAdCallbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        adResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Callbacks still owed to a destroyed activity are dropped.
+        pendingAdClose = false;
+        pendingDialogClose = false;
     }
 
     /**
@@ -82,10 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         // curVideoClass is cleared before the callback runs. If two live instances share this
-        // class name, only the first to receive the event runs adCloseCallBack.
+        // class name, only the first to receive the event runs (or defers) adCloseCallBack.
         if (getClass().getName().equals(curVideoClass)) {
             curVideoClass = null;
-            adCloseCallBack();
+            if (adResumed) {
+                adCloseCallBack();
+            } else {
+                pendingAdClose = true;
+            }
         }
     }
 
@@ -97,16 +134,43 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            if (adResumed) {
+                adDialogCloseCallBack();
+            } else {
+                pendingDialogClose = true;
+            }
         }
     }
 
     /**
      * 激励广告观看完成回调,在主线程。如果需要恢复当前activity，可重写此方法。
      * 适用于：激励广告观看完成后回到当前页面。
+     * 仅在当前activity处于前台时调用；若关闭事件到达时activity未处于前台，则在下次onResume时调用。
      */
     protected void adCloseCallBack() {
 
     }
 
+    /**
+     * 对话框广告关闭回调,在主线程且当前activity处于前台时调用。需要在对话框关闭后继续操作时可重写此方法。
+     */
+    protected void adDialogCloseCallBack() {
+
+    }
+
+    /**
+     * Runs the callbacks owed from ad-close events that arrived while the activity was not resumed.
+     */
+    private void dispatchPendingAdCallbacks() {
+        if (pendingAdClose) {
+            pendingAdClose = false;
+            adCloseCallBack();
+        }
+        if (pendingDialogClose) {
+            pendingDialogClose = false;
+            adDialogCloseCallBack();
+        }
+    }
+
 
 }
